The floating order-now banner handles touches badly in two ways. When its target has switched to hidden and it is sliding away, its button still calls onOrderNow, so a late or second tap can start ordering again. Touches on the accent area around the button go straight to whatever lies beneath, so tapping the banner text can activate an unrelated item.

A departing banner should ignore its button. The whole banner should keep taps and drags from content it covers, even while it is sliding. Taps on a banner that is arriving or settled must still reach onOrderNow.

The banner's visibility belongs to the caller, who holds a MutableTransitionState and changes its target to start the slide. A change of target does not remove the content at once. The content stays composed until the exit slide has finished, and during that time the button is still on screen and still accepts input. PrimaryButton receives onOrderNow directly as its onClick, so nothing between the tap and the callback asks whether the banner is on its way out.

The second fault is in the Row's modifier chain. The Row has a background and padding, and neither of these takes part in pointer input. In Compose, painting a colour does not make a layout a touch target. When the banner floats over sibling content, a touch on the text or on the padding misses the banner in hit testing and lands on the sibling below. The accent area looks solid but behaves like a hole.

Take a caller that sets targetState to false inside onOrderNow, and a user who taps the button twice quickly. At the first tap targetState is true and the callback runs. At the second tap targetState is already false while the button is still sliding. With the present wiring onOrderNow runs a second time, so the count is two. With the check in place the second tap finds false and does nothing, so the count is one.

For the touch area, suppose a clickable list item lies under the banner text. Today a tap on the text invokes the item's click handler, because the Row is not hit at all. Once the Row has a pointer input node, hit testing stops at the banner among the overlapping siblings, so the item gets nothing. The text itself has no action, so the tap has no effect, which is what someone touching an opaque bar expects.

The condition has to be targetState and not currentState. During the exit slide currentState is still true, so it would let through exactly the taps I want to stop. During the entry slide currentState is still false, so it would reject taps on a banner that is arriving, which work today and should go on working. The target says what the caller wants now, and it gives the right answer in both directions.

I also want the read to happen at the moment of the tap, inside the onClick lambda. Computing a Boolean during composition and capturing it would leave a gap: the caller may have changed the target while the button still holds the lambda from the last composition. Disabling the button has the same gap, and it would probably also switch the button to its disabled colours while it slides, which nobody wants to see. A small private helper that reads targetState and then calls the callback avoids both problems. It also covers clicks triggered by accessibility services, since they go through the same onClick.

For blocking touches, an empty pointerInput block on the Row is enough. Wrapping the Row in a Surface would also stop touches, but it adds another layout level and sets a content colour, neither of which this problem needs. The empty block consumes no events, so the button inside the Row still receives its taps normally. For the same reason, a gesture handler on a parent of the banner still sees these events. Only content that the banner overlaps as a sibling is cut off.

The position in the chain matters. The pointer input modifier has to come before padding, because modifiers after padding only cover the inner area. Placed after it, the modifier would leave the horizontal and vertical spacing at the edges open to touches, although those strips are painted with the accent colour. Next to background it covers the same rectangle that the user sees. A side effect is that a drag that starts on the banner no longer scrolls a list beneath it. I regard that as part of the same correction, and the task says so. The block stays active during the exit slide as well, since the bar is still drawn over the content at that point.

Several comments go with this. The file header says that the button only forwards taps to onOrderNow, which is no longer the full rule, so it has to name the condition and the touch blocking. The comment above the banner that names the helpers it uses should include the two new ones. A short KDoc on the banner is worthwhile too, because a caller needs to know that onOrderNow is silent once the target is false. The signature stays as it is, so callers need no change.

A Compose UI test should pause the clock, set targetState to false, advance part of the slide, click the button and expect no call. The same click with the target true, both in mid-entry and at rest, should give one call each. Another test should place a clickable box under the banner, tap the banner text and a padded edge, and expect the box to stay untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom-sliding order banner and a soft-launch dialog shell, plus small private helpers
  * that read, set or toggle Compose state and pass fixed values to callbacks. The banner's
  * visibility is owned by the caller through a MutableTransitionState: changing its target starts
- * the slide, and the button only forwards taps to onOrderNow. The dialog is shown whenever it is
- * composed, and its show flag and callbacks are handed to the content lambda rather than used to
- * hide the window.
+ * the slide, and the button forwards taps to onOrderNow only while that target is visible. The
+ * banner keeps touches on its whole area away from the content beneath it. The dialog is shown
+ * whenever it is composed, and its show flag and callbacks are handed to the content lambda
+ * rather than used to hide the window.
  */
 package ui.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
@@ -52,6 +54,15 @@
 //   private fun readBooleanState(state: MutableState<Boolean>): Boolean
 //   private fun echoFirstInt(i1: Int): Int
 //   private fun echoSecondInt(i1: Int): Int
+//   private fun forwardTapWhileShown(visibleState: MutableTransitionState<Boolean>, onTap: () -> Unit)
+//   private fun Modifier.blockTouchesBeneath(): Modifier
+/**
+ * Floating banner with a button that starts ordering.
+ *
+ * [onOrderNow] is called only while the target of [visibleState] is true. Once the caller sets the
+ * target to false, taps on the button are ignored, even though it stays on screen until the slide
+ * has finished. Touches anywhere on the banner do not reach the content it covers.
+ */
 @Composable
 internal fun OrderNowFloatingBanner(
     visibleState: MutableTransitionState<Boolean>,
@@ -73,6 +84,8 @@
             Row(
                 modifier = Modifier
                     .background(colors.brand.accent)
+                    // Placed before the padding so that the painted edges block touches as well.
+                    .blockTouchesBeneath()
                     .padding(horizontal = dimensions.horizontalSpacing, vertical = dimensions.verticalSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -96,7 +109,9 @@
                 // content, so it stands out against the accent row.
                 PrimaryButton(
                     text = stringResource(id = ResourceIds.orderNowButtonText),
-                    onClick = onOrderNow,
+                    // The target is read when the tap arrives, not during composition, so a second
+                    // quick tap already sees a target that the first one has changed.
+                    onClick = { forwardTapWhileShown(visibleState, onOrderNow) },
                     trailingIcon = { Icon(painterResource(DrawableIds.ic_arrow_forward), contentDescription = null) },
                     textStyle = styles.button.primary.textStyle,
                     colors = ButtonDefaults.buttonColors(
@@ -113,6 +128,23 @@
 private fun echoFirstInt(i1: Int): Int = i1
 
 private fun echoSecondInt(i1: Int): Int = i1
+
+/**
+ * Calls onTap only while the transition is heading for, or resting at, visible. The target is
+ * checked rather than the current state, because the current state stays true during the whole exit
+ * and stays false during the whole entry.
+ */
+private fun forwardTapWhileShown(visibleState: MutableTransitionState<Boolean>, onTap: () -> Unit) {
+    if (visibleState.targetState) {
+        onTap()
+    }
+}
+
+/**
+ * A background alone is not a touch target, so touches would fall through to overlapped siblings.
+ * The empty handler makes the element one without consuming events, so its children still get them.
+ */
+private fun Modifier.blockTouchesBeneath(): Modifier = pointerInput(Unit) {}
 
 private fun setStateFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
